A run that lasts longer than an hour is summarised wrongly. Durations past the hour usually come as hours:minutes:seconds, and this screen only understands minutes:seconds. A run of "1:05:30" is saved as 65 seconds, passed on as 65 seconds, and read aloud as "1 minutes and 5 seconds".

The summary screen should accept both forms. A three-part duration should count its hours when the total is saved and passed on, and the spoken summary should say the hours. Short runs in minutes:seconds must behave exactly as they do now.

The screen takes its duration as a string from the intent extras and falls back to "00:00" when there is none. It then turns that string into numbers in three separate places.

The calorie block in onCreate splits on ":" and reads parts 0 and 1 as minutes and seconds into duration_temp. The speech callback splits it again into valduration and speaks parts 0 and 1 as minutes and seconds. CreateMyTrack splits it a third time in its field initializers and computes total_duration as minute*60 + second. That total is what gets stored through addUserTracksMaster and sent to Splash_Records as the "total_duration" extra.

All three places assume exactly two fields. Once a run goes past an hour, the elapsed-time string is very probably written with hours first, as in "1:05:30". The tracking screen that starts this activity most likely hands over whatever its timer displays.

With "1:05:30" the current code reads minute 1 and second 5, and ignores the third field. total_duration becomes 65 instead of 3930. The stored record and the record screen both get that wrong value. The speech reads "Time taken: 1 minutes and5 seconds". In the calorie block, duration_temp also becomes 65. It only feeds the gender-specific formulas, whose results are never used, so the calorie figure on screen does not change. The saved total and the spoken sentence are what users notice.

The fix belongs in one place rather than three. I want a single method on the activity that turns a duration string into whole seconds. With three fields it gives hours*3600 + minutes*60 + seconds. Otherwise it keeps today's reading of field 0 as minutes and field 1 as seconds.

The calorie block and CreateMyTrack both call this method. CreateMyTrack is a non-static inner class, so its field initializer can call the outer method directly. The initializer still runs on the UI thread at the moment the task is constructed in the click handler, as the existing comment says.

Its duration_temp, minute and second fields existed only to build total_duration, so total_duration is now computed straight from the helper. The calorie block keeps its local named duration_temp, so the formulas below it read unchanged.

For speech I want a second small method that takes the already-split parts and returns the wording. With three parts it says hours, then minutes, then seconds. With two it returns exactly the text spoken today, including the missing space after "and", so short runs sound identical.

I pass the split array rather than the string because the callback already builds valduration. Keeping that line means the callback's setup outside the try block stays as it is. The sentence is still built inside the try. Concatenation evaluates left to right, so Float.parseFloat(distance) is still attempted before any of the duration fields, and a parse failure is still printed with nothing spoken.

I considered making the tracking screen always send minutes:seconds, for example "65:30". That would need a change in another class. It would also leave this screen fragile for any other caller or stored value. Accepting both forms here is the smaller and safer move.

I also considered treating any number of fields generally, multiplying by 60 at each step. I decided against it, because it would change what happens with odd inputs today. I keep the existing behaviour for everything except exactly three fields.

A single field such as "45" still throws ArrayIndexOutOfBoundsException when field 1 is read, just as now. Four or more fields still use only the first two. Non-numeric fields still throw NumberFormatException. In onCreate that exception is still uncaught. In CreateMyTrack it still fires during construction, inside the click handler, so the task never starts. The default "00:00" still gives 0 seconds through the two-field path.

Nothing a caller passes today changes meaning. An intent that carries only "current_track_id_value" "0" still gets the default "00:00", 0 seconds and no speech, because the callback returns early without a duration extra.

The stored format does not change either. addUserTracksMaster still receives the raw duration string alongside total_duration, now an int that finally counts the hours. The "total_duration" extra to Splash_Records stays an int of seconds.

A few comments need updating. The calorie block comment claims the duration is always "minutes:seconds". The speech example and the CreateMyTrack example mention only "12:30". The class header should say that both forms are accepted. I'll rewrite those to cover the hours form with concrete values: "1:05:30" gives 3600 + 300 + 30 = 3930 seconds and is spoken as 1 hours, 5 minutes and 30 seconds. "12:30" still gives 750 and the same sentence as before. "1 hours" follows the existing style, which already says "1 minutes", so I won't add singular handling.

A test should pin down the new helper and the save path. The helper should return 750 for "12:30", 3930 for "1:05:30" and 0 for "00:00", and should still throw on "45". An activity started with a "duration" extra of "1:05:30", once save is tapped, should pass 3930 as the "total_duration" extra. The speech text for "1:05:30" should include the hours.

@@ -6,7 +6,8 @@
  * and to draw the route on the map. A text-to-speech engine reads the distance and time aloud once
  * it has initialised, and a SocialAuth adapter on the share icon connects Twitter so the note text
  * can be posted. Saving runs CreateMyTrack, which writes the summary to the database off the UI
- * thread and then opens Splash_Records.
+ * thread and then opens Splash_Records. Durations are read as minutes:seconds, or as
+ * hours:minutes:seconds once a run passes the hour.
  */
 package com.pelteren.reebootTest;
 
@@ -243,13 +244,10 @@
 		       float weight =  Float.parseFloat(Calweight);
 			
 				
-				// The duration is "minutes:seconds", "00:00" when none was given.
-				String[] duration_parts = duration.split(":");
-				int minute = Integer.parseInt(duration_parts[0]);
-				int second  = Integer.parseInt(duration_parts[1]);
-				
-				// For example, "12:30" gives 12*60 + 30 = 750 seconds.
-				int duration_temp = (minute*60 + second);
+				// The duration is "minutes:seconds" or "hours:minutes:seconds", "00:00" when none
+				// was given. For example, "12:30" gives 12*60 + 30 = 750 seconds and "1:05:30"
+				// gives 3600 + 5*60 + 30 = 3930 seconds.
+				int duration_temp = durationToSeconds(duration);
 				weightR = Calweight;
 				DecimalFormat df = new DecimalFormat("#.##");
 				int randomValue = nextInt(70, 100);
@@ -441,12 +439,12 @@
 							      
 							      try {
 									  // For example, distance "3.5" and duration "12:30" give a
-									  // sentence with 3.5 kilometers, 12 minutes and 30 seconds;
-									  // QUEUE_FLUSH drops anything still queued, and a parse
-									  // failure is printed with nothing spoken.
+									  // sentence with 3.5 kilometers, 12 minutes and 30 seconds,
+									  // and duration "1:05:30" adds 1 hours before 5 minutes and
+									  // 30 seconds; QUEUE_FLUSH drops anything still queued, and a
+									  // parse failure is printed with nothing spoken.
 									  String toSpeak = "Distance " + Float.parseFloat(distance)
-											  + " kilometers, Time taken: " + Integer.parseInt(valduration[0])
-											  + " minutes and" + Integer.parseInt(valduration[1]) + " seconds ";
+											  + " kilometers, Time taken: " + spokenDuration(valduration);
 									  Toast.makeText(ShowRecordMap.this, toSpeak, Toast.LENGTH_LONG).show();
 									  ttobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 								} catch (Exception e) {
@@ -483,6 +481,38 @@
 	 */
 	public int nextInt(int L_limit, int U_limit){
 	    return (U_limit-L_limit)+1+L_limit;
+	}
+
+	/**
+	 * Converts a duration shown as "minutes:seconds", or as "hours:minutes:seconds" once a run
+	 * passes the hour, into whole seconds. For example, "12:30" gives 750 and "1:05:30" gives
+	 * 3930. Any other number of fields is read as minutes and seconds from the first two, so a
+	 * single field still throws, and a non-numeric field throws NumberFormatException.
+	 */
+	int durationToSeconds(String value) {
+		String[] parts = value.split(":");
+		if (parts.length == 3) {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = Integer.parseInt(parts[2]);
+			return hours * 3600 + minutes * 60 + seconds;
+		}
+		int minutes = Integer.parseInt(parts[0]);
+		int seconds = Integer.parseInt(parts[1]);
+		return minutes * 60 + seconds;
+	}
+
+	/**
+	 * Words for the spoken summary from a duration already split on ':'. For example, "12:30"
+	 * reads as 12 minutes and 30 seconds, and "1:05:30" as 1 hours, 5 minutes and 30 seconds.
+	 */
+	String spokenDuration(String[] parts) {
+		if (parts.length == 3) {
+			return Integer.parseInt(parts[0]) + " hours, " + Integer.parseInt(parts[1])
+					+ " minutes and" + Integer.parseInt(parts[2]) + " seconds ";
+		}
+		return Integer.parseInt(parts[0]) + " minutes and" + Integer.parseInt(parts[1])
+				+ " seconds ";
 	}
 
 	/**
@@ -690,16 +720,12 @@
 		 * These fields are set up when the task is constructed on the click, from the duration and
 		 * distance that the screen shows.
 		 */
-		String[] duration_temp = duration.split(":");
-		int minute = Integer.parseInt(duration_temp[0]);
-		int second  = Integer.parseInt(duration_temp[1]);
-
 		 /**
-		  * For example, "12:30" and "3.5" give total_duration 750 and total_distance 3.5; a
-		  * non-numeric value throws during construction, inside the click handler, so the task
-		  * never starts.
+		  * For example, "12:30" and "3.5" give total_duration 750 and total_distance 3.5, while
+		  * "1:05:30" gives total_duration 3930; a non-numeric value throws during construction,
+		  * inside the click handler, so the task never starts.
 		  */
-		 int total_duration = (minute*60 + second);
+		 int total_duration = durationToSeconds(duration);
 		 
 		float total_distance = Float.parseFloat(distance);
 
